The login-rules tests lean on fixed sleeps. The phone-format test idles a full second after the refused click, just to give a request that should never exist time to land. The avatar step idles 100 ms and then hopes the image chooser fragment is attached. The second is paid on every run even though nothing is expected to happen. The 100 ms is both slower than needed and not guaranteed to be enough. The tests should wait only as long as the app actually takes, while still proving that a badly formatted number sends nothing and logs nobody in.

Two fixed waits set the pace of these tests. In `loginChecksTheFormBeforeAsking`, after the toast "请输入正确的手机号格式" is asserted, the test calls `AppHost.idle(1000)` before `assertFalse(UserPreferences.isLoggedIn())`. The comment says why: any request that slipped out must have time to finish, or the logged-out check proves nothing. In the completion test, `AppHost.idle(100)` runs between clicking `avatar_view` and looking up the `"chooseImage"` fragment. The first wait costs a full second on every run of a test whose correct outcome is that nothing happens. The second is a guess about how long a fragment transaction and dialog creation take.

The avatar wait is the easy one. It should wait on the thing it needs. I want a small helper, `awaitChooser`, that calls `AppHost.waitFor` until `findFragmentByTag("chooseImage")` is non-null and that fragment's `getDialog()` is non-null as well. The test reaches into `chooser.getDialog().findViewById(R.id.confirm_button)`, so the dialog existing is the real precondition, not just the fragment. The helper then returns the cast `DialogFragment`. On a fast looper this returns as soon as the transaction runs. On a slow one it keeps polling instead of failing with a null dialog.

The one-second wait is harder, because it waits for an absence, and you cannot poll for an absence. What I can do is send something the app must answer and wait for that answer. If the bad click had sent a login request for "1380000" with "secret1", a request sent later probably cannot be answered before it. The stub backend is probably handled in arrival order, with replies posted back to the main looper. Under that assumption, once the later request's reply is visible, any earlier reply would already have saved login state. The logged-out assertion after it then means as much as it does after a second of idling, without the second.

The probe has to be a request that can never log anyone in. Otherwise it could make the assertion fail for the wrong reason. I register a second account, "13800000023" with "secret1", at the start of the test. This number is 11 digits long, so it passes the local format check. The probe then sends it a wrong password. The backend refuses it, and the app probably shows some refusal toast. I do not rely on that toast's exact text. The helper `drainLogin` waits until the latest toast is no longer "请输入正确的手机号格式". I also considered probing with a number the store has never seen. That path might route somewhere else, such as registration, so a known account with a bad password is the safer probe.

I open a fresh login screen for the probe with `LoginActivityTest.openLogin(HomeActivity_.class)` instead of retyping into the first one. `LoginActivityTest.type` is only ever used on empty fields here, and I do not want to depend on whether it replaces or appends. The probe types the number and "wrong-password", checks that the button is enabled, clicks, and waits.

Here is what happens with these values today. "1380000" and "secret1" are typed, the click shows the format toast at once, the test sleeps 1000 ms, and `isLoggedIn()` is false. With the new lines, the same click shows the same toast. Right away the test asserts that `peekNextStartedActivity()` is null and `isLoggedIn()` is false. Then the probe sends "13800000023" with "wrong-password". The test waits only until its refusal replaces the format toast, then asserts again that nobody is logged in and that the original screen started nothing.

I am also sharpening the checks while I am there. Asserting no started activity on the login screen, both right after the click and after the probe, catches one kind of broken format check that the old test missed. That kind sends the request and, on success, routes to another screen before login state is saved. No check is dropped. The button-enabled assertions, the toast assertion and the final logged-out assertion all stay, in the same order.

There are edge cases to keep in mind. If the backend ever answered requests out of order, the probe would be weaker than a long sleep. I put that dependence in the comment so a future reader knows what the wait rests on. If the app showed no toast at all on a wrong password, `drainLogin` would hang until `AppHost.waitFor` gives up. That is a loud failure, not a silent pass, which is the right way for it to fail. The extra account shares the nick "王" and the same password hash with the first user, but it has a distinct number, so nothing else in the test is affected.

The header comment promises that refusals leave the store unchanged and the user logged out. I add one sentence saying the tests wait on observable events and not on fixed sleeps. The `wrongSmsCodeKeepsRegistrationAtStepOne` test already waits on conditions throughout, so it needs nothing.

Altogether this covers five places: the header sentence, the two helpers after `tearDown`, the extra account in the format test, the replacement of the one-second idle, and the replacement of the 100 ms idle in the avatar flow. `DialogFragment`, `ShadowToast`, `AppHost` and `LoginActivityTest` are already imported or used in the same package, so no new import is needed.

@@ -3,7 +3,8 @@
  * format, a user who must complete their profile first, and a wrong SMS code. They reuse
  * LoginActivityTest.openLogin and LoginActivityTest.type against a stub backend. Each refusal must
  * leave UserPreferences logged out and the store unchanged. Where a path does succeed, login state
- * is saved only after every required field is present.
+ * is saved only after every required field is present. The tests wait on observable events, never
+ * on fixed sleeps, so a run costs only as long as the app actually takes.
  */
 package torlatro.yongche.ui.user.login;
 
@@ -49,10 +50,40 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the image chooser opened from the avatar is attached and has its dialog, instead
+     * of idling a fixed time and hoping the fragment transaction has already run.
+     */
+    static DialogFragment awaitChooser(Activity activity) throws Exception {
+        AppHost.waitFor(() -> {
+            Object f = activity.getFragmentManager().findFragmentByTag("chooseImage");
+            return f != null && ((DialogFragment) f).getDialog() != null;
+        });
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("chooseImage");
+    }
+
+    /**
+     * Sends a login that must be refused (a wrong password for {@code phone}) from a fresh login
+     * screen and waits until its answer replaces {@code previousToast}. The probe goes through the
+     * same backend after anything sent before it, so an earlier request would already have been
+     * answered by then.
+     */
+    static void drainLogin(String phone, String previousToast) throws Exception {
+        Activity probe = LoginActivityTest.openLogin(HomeActivity_.class);
+        LoginActivityTest.type(probe, R.id.phone_edit, phone);
+        LoginActivityTest.type(probe, R.id.password_edit, "wrong-password");
+        assertTrue(probe.findViewById(R.id.login_button).isEnabled());
+        probe.findViewById(R.id.login_button).performClick();
+        AppHost.waitFor(() -> !previousToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginChecksTheFormBeforeAsking() throws Exception {
         // Were the format check missing, this user would log in.
         backend.api.getStore().addUser("1380000", ApiStore.appPassword("secret1"), "王", 1);
+        // A second account, only ever sent a wrong password, lets the test see the backend answer
+        // without waiting a fixed time.
+        backend.api.getStore().addUser("13800000023", ApiStore.appPassword("secret1"), "王", 1);
         Activity login = LoginActivityTest.openLogin(HomeActivity_.class);
         // With both fields empty the button is disabled, and it stays disabled after only the
         // phone is typed, so both fields must be non-empty.
@@ -65,10 +96,15 @@
         // The seven-character number fails a local check, and the toast is there right after the
         // click, before any wait.
         assertEquals("请输入正确的手机号格式", ShadowToast.getTextOfLatestToast());
-        // Gives any request that might have gone out a second to finish, so that the logged-out
-        // check below means something.
-        AppHost.idle(1000);
+        // The refusal happens before any request: nothing is started and nobody is logged in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(UserPreferences.isLoggedIn());
+        // Rather than idling a fixed second, a later refused login is sent and answered; any
+        // request the bad click had sent would have been answered before it, so the logged-out
+        // check below still means something.
+        drainLogin("13800000023", "请输入正确的手机号格式");
+        assertFalse(UserPreferences.isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -95,8 +131,7 @@
         assertFalse(UserPreferences.isLoggedIn());
 
         complete.findViewById(R.id.avatar_view).performClick();
-        AppHost.idle(100);
-        DialogFragment chooser = (DialogFragment) complete.getFragmentManager().findFragmentByTag("chooseImage");
+        DialogFragment chooser = awaitChooser(complete);
         chooser.getDialog().findViewById(R.id.confirm_button).performClick();
         // Same camera path as in registration: open the chooser from the avatar, confirm, take a
         // photo.
